The room settings page decides which rows to show from the viewer's role at the moment it opens. If that role changes while the page is open, the rows stay as they were: a former administrator still sees rows they can no longer use, and a newly appointed one sees an empty page until reopening it. The rows should follow the role whenever fresh room information reaches the page. Rows that appear must show their current values, including the remaining lock time. When the role is unchanged, the page should behave as it does now.

The rows come from initView, which fills four groups of RoomSettingModel and keeps a model only if the viewer is the owner, or is an administrator whose AdminPermissions allow that id. That test reads roomInfo at the moment initView runs. resetRoomInfo later stores a newer RoomInfo and writes its values into the bindings it finds, but it never runs that test again. The set of rows is therefore fixed when the page is built, while the values inside the rows keep moving.

This matters because RoomInfo carries the role as well as the values. resetRoomInfo already receives an object on which isOwner() and isAdministrator() can give a different answer from the one the rows were built with. The dispatcher in CallbackDispatcher hands a RoomInfoEvent to this fragment through onRoomInfoUpdated, so newer room data can reach a page that is already open.

Take an administrator who opens the page with permissions that allow "roomCover" and "roomLock". Today two rows are built. If a later RoomInfo answers false to both isOwner() and isAdministrator(), resetRoomInfo stores it and updates the two bindings, and both rows stay on screen. After the change, the role recorded for the rows is administrator, the new room says neither, and the rebuild produces no rows at all.

The opposite case is just as awkward. A viewer who is neither owner nor administrator gets four empty containers. If a later RoomInfo makes them an administrator, the present code has no bindings to fill, so nothing appears. With the rebuild, every row allowed by the permissions the page holds is inflated, and the rest of resetRoomInfo then fills those that keep a binding with values from the same RoomInfo.

I rebuild through initView instead of inflating every row once and switching visibility by role. initView already clears the four containers before it fills them, so running it a second time does not duplicate anything. Visibility would also collide with the password row, whose visibility in the page depends on whether the room is locked, and rows the viewer may not touch would still sit in the hierarchy with live click listeners.

To decide when to rebuild, I record in two booleans which role the current rows were built for, and compare the incoming room with those. Comparing with the previously stored roomInfo looks simpler, but it is weaker. A null room replaces the stored one without touching the views, so the next real room would have nothing to be compared with. RoomInfo is probably also changed in place in some paths, and then the old and new references could be the same object. What the rows were built for is the fact that counts.

Two booleans are enough because the filter depends on nothing else that changes. The permissions come from the fragment's arguments, and initView only reads them. I use isOwner() and isAdministrator() rather than a role string because those are the two checks the filter itself makes, so the recorded state and the visible rows cannot disagree.

The filter is currently written out four times, once per group, each followed by its own inflate and addView loop. Since the rows now have to match the recorded booleans exactly, I want the rule in one place. One function decides whether a row may be shown, and another adds the permitted rows of a group to its container, with an optional callback for the two groups that keep bindings or attach clicks. The order of groups and of rows inside each group stays the same, and so do the listeners.

The callback runs before the row's view is added to the container, which matches the present order, where the cover row gets its click listener first and addView comes last. Inside the callbacks I keep the local view variable. In a Fragment, a bare view would otherwise resolve to the fragment's own root view, and the click listener would silently end up on the whole page.

A rebuild also needs the kept bindings cleared first. Today they start as null and are only ever assigned, which is fine for a single pass. On a second pass with fewer rows, bindingCover or bindingLockStatus would still point at a row that has been removed from its container, and later updates would write into a detached view. Setting all seven fields to null at the start of initView keeps the rule that a missing row has a null binding, and the safe calls in resetRoomInfo then skip it.

The lock row needs one extra step. Its remaining time does not come from RoomInfo; it arrives through viewModel.remainingTime and is written by updateLockTime. A freshly inflated lock row would lack that text until the next value arrives, and none may be due soon. So right after a rebuild I pass the value that remainingTime currently holds, if there is one, to updateLockTime. By then the fragment's roomInfo is already the new room, so the row is judged by current data.

initView calls requireContext(), which throws when the fragment is not attached. resetRoomInfo can probably be reached from a refresh that finishes after the page has gone, and today it survives that because it never calls requireContext(). I therefore rebuild only when context is not null. Skipping the rebuild leaves the recorded role as it was, so a later resetRoomInfo still sees the difference.

Two limits are worth stating. The permissions stay those the page was opened with, so a viewer who becomes administrator sees rows according to them, or according to the default AdminPermissions when none were passed. A viewer who loses every right is left with an empty page, which is what somebody without rights sees on opening it. I also rely on every RoomInfo that reaches resetRoomInfo carrying the viewer's own role. The password row's clickability already trusts isOwner() in the same way, but it still has to be checked that no sender posts a room without a role.

A test should build the page as an administrator with a known set of allowed ids, deliver a room with the role removed, and expect empty containers. It should then deliver a room that restores the role and expect the same rows in the same order, with the cover, lock state and remaining time filled in. A third case should deliver a room with an unchanged role and check that the row views are the same instances as before, because that is the common path and it must not inflate anything. Finally, a null room followed by one with the original role should also leave the rows alone.

@@ -108,10 +108,17 @@
      */
     var roomInfo: RoomInfo? = null
     /**
-     * Assigned in onCreate. initView reads it only after roomInfo?.isAdministrator() is true,
+     * Assigned in onCreate. canEditRow reads it only when the rows are built for an administrator,
      * because && short-circuits.
      */
     private lateinit var adminPermissions: AdminPermissions
+
+    /**
+     * The role the rows on screen were built for, recorded by initView. resetRoomInfo compares the
+     * latest room with these and rebuilds the rows when the viewer's role has changed.
+     */
+    private var rowsForOwner = false
+    private var rowsForAdministrator = false
 
     /**
      * Inflated once per fragment instance, so every call to onCreateView returns this same root
@@ -122,8 +129,8 @@
     }
 
     /**
-     * These stay null when the matching row is filtered out in initView. Every later update uses
-     * ?., so an update for a missing row does nothing.
+     * initView clears these before each build, so they are null when the matching row is filtered
+     * out. Every later update uses ?., so an update for a missing row does nothing.
      */
     private var bindingCover: LayoutRoomSettingItemBinding? = null
     private var bindingLockStatus: LayoutRoomSettingItemBinding? = null
@@ -255,8 +262,20 @@
         binding.llContainer2.removeAllViews()
         binding.llContainer3.removeAllViews()
         binding.llContainer4.removeAllViews()
+        // A rebuild may leave out rows that were there before, so no binding of a removed row may
+        // survive.
+        bindingCover = null
+        bindingLockStatus = null
+        bindingPasswordShow = null
+        bindingRoomType = null
+        bindingMemberFee = null
+        bindingMicPermission = null
+        bindingAutoInviteToMic = null
+
+        rowsForOwner = roomInfo?.isOwner() == true
+        rowsForAdministrator = roomInfo?.isAdministrator() == true
+
         val container0 = mutableListOf<RoomSettingModel>()
-        val container0Data = mutableListOf<RoomSettingModel>()
         // The cover row has no click listener in its model; its click is attached to the inflated
         // view below.
         RoomSettingModel().apply {
@@ -316,16 +335,7 @@
             container0.add(this)
         }
 
-        // owners see every item, administrators only the ones they are permitted to change
-        container0.forEach {
-            // getPermissionsAllow is keyed by the model id, so renaming an id such as "roomTheme"
-            // changes which administrators see that row.
-            if (roomInfo?.isOwner() == true || (roomInfo?.isAdministrator() == true && adminPermissions.getPermissionsAllow(it.id))) {
-                container0Data.add(it)
-            }
-        }
-        container0Data.forEach { model ->
-            var itemBinding = RoomSettingItemBinder.inflate2(requireContext(), layoutInflater, model)
+        addPermittedRows(binding.llContainer1, container0) { model, itemBinding ->
             val view = itemBinding.root
             // Only the cover row keeps its binding from this container, because resetRoomInfo
             // loads the cover image into it.
@@ -335,13 +345,9 @@
                     onCoverClick(v)
                 }
             }
-
-            binding.llContainer1.addView(view, layoutParams)
-        }
-
+        }
 
         val container1 = mutableListOf<RoomSettingModel>()
-        val container1Data = mutableListOf<RoomSettingModel>()
 
         RoomSettingModel().apply {
             id = "roomLanguage"
@@ -359,21 +365,10 @@
             container1.add(this)
         }
 
-        container1.forEach {
-            if (roomInfo?.isOwner() == true || (roomInfo?.isAdministrator() == true && adminPermissions.getPermissionsAllow(it.id))) {
-                container1Data.add(it)
-            }
-        }
-
-        // Language and tag rows keep no binding, so resetRoomInfo never updates them.
-        container1Data.forEach { model ->
-            var itemBinding = RoomSettingItemBinder.inflate2(requireContext(), layoutInflater, model)
-            val view = itemBinding.root
-            binding.llContainer2.addView(view, layoutParams)
-        }
+        // Language and tag rows keep no binding, so resetRoomInfo never updates their values.
+        addPermittedRows(binding.llContainer2, container1)
 
         val container2 = mutableListOf<RoomSettingModel>()
-        val container2Data = mutableListOf<RoomSettingModel>()
 
         RoomSettingModel().apply {
             id = "roomType"
@@ -430,15 +425,9 @@
             container2.add(this)
         }
 
-        container2.forEach {
-            if (roomInfo?.isOwner() == true || (roomInfo?.isAdministrator() == true && adminPermissions.getPermissionsAllow(it.id))) {
-                container2Data.add(it)
-            }
-        }
         // The ids are checked one by one so that each kept binding maps to the field that
         // resetRoomInfo updates.
-        container2Data.forEach { model ->
-            var itemBinding = RoomSettingItemBinder.inflate2(requireContext(), layoutInflater, model)
+        addPermittedRows(binding.llContainer3, container2) { model, itemBinding ->
             val view = itemBinding.root
             if ("roomType" == model.id) {
                 bindingRoomType = itemBinding
@@ -470,12 +459,9 @@
             if ("roomPassword" == model.id) {
                 bindingPasswordShow = itemBinding
             }
-
-            binding.llContainer3.addView(view, layoutParams)
         }
 
         val container3 = mutableListOf<RoomSettingModel>()
-        val container3Data = mutableListOf<RoomSettingModel>()
 
         RoomSettingModel().apply {
             id = "roomForbiddenMic"
@@ -491,17 +477,34 @@
             container3.add(this)
         }
 
-        container3.forEach {
-            if (roomInfo?.isOwner() == true || (roomInfo?.isAdministrator() == true && adminPermissions.getPermissionsAllow(it.id))) {
-                container3Data.add(it)
-            }
-        }
         // Forbidden-mic and forbidden-entering rows go into the fourth container and keep no
         // binding.
-        container3Data.forEach { model ->
-            var itemBinding = RoomSettingItemBinder.inflate2(requireContext(), layoutInflater, model)
-            val view = itemBinding.root
-            binding.llContainer4.addView(view, layoutParams)
+        addPermittedRows(binding.llContainer4, container3)
+    }
+
+    /**
+     * Owners see every row, administrators only the ones they are permitted to change.
+     * getPermissionsAllow is keyed by the model id, so renaming an id such as "roomTheme" changes
+     * which administrators see that row.
+     */
+    private fun canEditRow(model: RoomSettingModel): Boolean {
+        return rowsForOwner || (rowsForAdministrator && adminPermissions.getPermissionsAllow(model.id))
+    }
+
+    /**
+     * Inflates the rows of one group that the viewer may see and adds them to the container in
+     * list order. onRowInflated runs before the row is added, so a caller can keep the binding or
+     * attach a click.
+     */
+    private fun addPermittedRows(
+        container: ViewGroup,
+        models: List<RoomSettingModel>,
+        onRowInflated: (RoomSettingModel, LayoutRoomSettingItemBinding) -> Unit = { _, _ -> }
+    ) {
+        models.filter { canEditRow(it) }.forEach { model ->
+            val itemBinding = RoomSettingItemBinder.inflate2(requireContext(), layoutInflater, model)
+            onRowInflated(model, itemBinding)
+            container.addView(itemBinding.root, layoutParams)
         }
     }
 
@@ -693,12 +696,23 @@
 
     /**
      * Stores the room in both this class and itemHelper, then refreshes every row binding it
-     * holds. A null room replaces the stored room but leaves the views as they are.
+     * holds. When the viewer's role differs from the one the rows were built for, the rows are
+     * rebuilt first. A null room replaces the stored room but leaves the views as they are.
      */
     private fun resetRoomInfo(roomInfo: RoomInfo?) {
         this.roomInfo = roomInfo
         itemHelper.roomInfo = roomInfo
         if (roomInfo != null) {
+            // initView needs a context, which is gone when a refresh returns after the fragment is
+            // detached.
+            if (context != null
+                && (roomInfo.isOwner() != rowsForOwner || roomInfo.isAdministrator() != rowsForAdministrator)) {
+                initView()
+                // The remaining lock time is not part of RoomInfo, so a new lock row takes the
+                // last known value.
+                viewModel.remainingTime.value?.let { updateLockTime(it) }
+            }
+
             ImageLoader.load(bindingCover?.ivRightPic, roomInfo.roomCover)
             bindingCover?.ivRightPic?.visibility = View.VISIBLE
 
